The provisioning test lets every simulated light advertise in one burst and then waits until the page hears of the new light. It would pass just as well if the app announced that light before it had advertised at all, for instance from another light's packet. The test should also show that the page stays silent about the new light while only the other lights are on air, and is told of it once that light itself advertises. If scanning has stopped when a light advertises, the test should say so plainly. The existing checks stay.

Once the scanner has a callback, the present loop walks over everything `MeshDeviceSimulator.all()` returns, builds a `ScanResult` for each light and hands it to every registered callback. Only after the whole loop does the test start waiting for a script that names `scanUnprovisionedDevice` and carries the UUID in `NEW_LIGHT`. That proves the page hears of the light at some point, but it says nothing about which advertisement caused the report.

The gap is one of cause and effect. Suppose the app mixed up two results and attached the new light's UUID to another light's packet, or announced the light as soon as scanning began. By the time the wait looks at the page, every advertisement has already been played, so such a script looks exactly like a correct one. The address check on `found` does not help either, because a wrongly timed report can still carry the right address. The missing piece is a moment when the other lights have been heard, the new one has not, and the page is examined.

I therefore want to play the lights in two stages: everything except the new light first, then a short period in which the page must not mention its UUID, then the new light alone. The wait that follows keeps its condition, so it now runs straight after the one advertisement that should satisfy it. The alternative of checking the page just before the loop is simpler, but it only covers an announcement made before anything is on air and misses a mix-up between packets. Checking immediately after the other lights without stepping is also weak, since the callbacks probably hand work to a looper and nothing would have reached the page yet.

To pick the light out I compare the `mac` field, which the loop already reads, with `D4:3A:00:00:00:02`, the address the test already expects in the report and sends to `startProvision`. Those uses now mean the same light in three places, so I give the address a name beside `NEW_LIGHT`. I could instead look for a UUID field in the simulator's objects, but the lines I am changing only rely on `mac` and `advertisement`, and I prefer to stay with those. If no simulated light has that address, the test should stop there with a clear message rather than run into a null.

Playing one light becomes a helper, because it is now needed in two places. It keeps the same reflective parse, the same signal strength of -50 and the same callback type 1. It also insists that at least one callback is registered. Today an empty callback set makes the inner loop do nothing, and the failure only shows up later as a light that was never reported. With a pause between the two stages this matters more, because the app gets time to stop its scan.

The quiet period is 20 steps of `HomeTestSupport.step`, with the last evaluated script examined after each one. It has to be long enough for queued work to arrive and short enough not to outlast the app's scan window. I infer that 20 is modest, given that a step is a small advance, but it should be checked against how long the app really keeps scanning. The check sees only the latest script at each step, so a wrong report overwritten within the same step could slip past, which is the same limit the positive wait has.

Take a script that names `scanUnprovisionedDevice` and carries `22090100-0000-4000-8000-000000000002` with `D4:3A:00:00:00:02`, but is caused by another light's packet. Under the present lines `found` becomes that script and both checks on it pass. Under the new lines the UUID turns up during the quiet period, and the test fails with the script in its message. When the same script arrives only after the light at `D4:3A:00:00:00:02` has advertised, the quiet period sees nothing of it and `found` is set as before.

I keep all of this inside the existing test rather than writing a second one. A separate test would have to repeat the launch jobs and the import, and state held by singletons such as the sequence manager might leak between the two. The provisioning call still receives the same parameters, since the named address has the same value as the literal, and the checks on the reported address and on the provisioning answer remain in force.

@@ -38,6 +38,7 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
      * provisioned.
      */
     private static final String NEW_LIGHT = "22090100-0000-4000-8000-000000000002";
+    /** Bluetooth address of the same light. */
+    private static final String NEW_LIGHT_MAC = "D4:3A:00:00:00:02";
 
     /**
      * Up to 1500 steps; only null means not yet, so callers return null while they keep waiting.
@@ -80,6 +83,28 @@
         });
         assertNotNull(action + " never answered", answer);
         return answer;
+    }
+
+    /** Plays one simulated light's advertisement to every callback the app has registered. */
+    private static void advertise(BluetoothAdapter adapter, android.bluetooth.le.BluetoothLeScanner scanner, JsonObject light) throws Exception {
+        String mac = light.get("mac").getAsString();
+        assertFalse("the app is not scanning while " + mac + " advertises", shadowOf(scanner).getScanCallbacks().isEmpty());
+        Method parse = ScanRecord.class.getDeclaredMethod("parseFromBytes", byte[].class);
+        parse.setAccessible(true);
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(mac),
+                (ScanRecord) parse.invoke(null, (Object) MeshParserUtils.toByteArray(light.get("advertisement").getAsString())),
+                -50, SystemClock.elapsedRealtimeNanos());
+        // 1 is ScanSettings.CALLBACK_TYPE_ALL_MATCHES.
+        for (android.bluetooth.le.ScanCallback cb : shadowOf(scanner).getScanCallbacks()) cb.onScanResult(1, result);
+    }
+
+    /** Lets 20 steps pass, in none of which the page may be told of the given UUID. */
+    private static void assertNotReported(WebViewHolder web, String uuid) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            HomeTestSupport.step();
+            String s = shadowOf(engine(web)).getLastEvaluatedJavascript();
+            assertFalse("reported before it advertised: " + s, s != null && s.contains(uuid));
+        }
     }
 
     @Test
@@ -119,17 +144,16 @@
         assertTrue(call(web, "scanUnprovisionedDevice", "{}", "p2", "'p2'").contains("onSuccess"));
         android.bluetooth.le.BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         assertNotNull("the app never started scanning", await(() -> shadowOf(scanner).getScanCallbacks().isEmpty() ? null : true));
-        // Every simulated light is played, provisioned or not; the wait below looks only for light
-        // 2's UUID.
+        // Every simulated light is played, provisioned or not, but light 2 comes last and alone:
+        // the page must not hear of it from the other lights' advertisements.
+        JsonObject newLight = null;
         for (JsonObject d : MeshDeviceSimulator.all()) {
-            Method parse = ScanRecord.class.getDeclaredMethod("parseFromBytes", byte[].class);
-            parse.setAccessible(true);
-            ScanResult result = new ScanResult(adapter.getRemoteDevice(d.get("mac").getAsString()),
-                    (ScanRecord) parse.invoke(null, (Object) MeshParserUtils.toByteArray(d.get("advertisement").getAsString())),
-                    -50, SystemClock.elapsedRealtimeNanos());
-            // 1 is ScanSettings.CALLBACK_TYPE_ALL_MATCHES.
-            for (android.bluetooth.le.ScanCallback cb : shadowOf(scanner).getScanCallbacks()) cb.onScanResult(1, result);
+            if (NEW_LIGHT_MAC.equals(d.get("mac").getAsString())) newLight = d;
+            else advertise(adapter, scanner, d);
         }
+        assertNotNull("no simulated light has the address " + NEW_LIGHT_MAC, newLight);
+        assertNotReported(web, NEW_LIGHT);
+        advertise(adapter, scanner, newLight);
         String found = await(() -> {
             String s = shadowOf(engine(web)).getLastEvaluatedJavascript();
             // Scan findings reach the page in scripts that name scanUnprovisionedDevice rather
@@ -137,10 +161,10 @@
             return s != null && s.contains("scanUnprovisionedDevice") && s.contains(NEW_LIGHT) ? s : null;
         });
         assertNotNull("the new light was not reported to the page", found);
-        assertTrue(found, found.contains("D4:3A:00:00:00:02"));
+        assertTrue(found, found.contains(NEW_LIGHT_MAC));
 
         String done = call(web, "startProvision", "{\"uuid\":\"" + NEW_LIGHT + "\",\"name\":\"Dorm Light 2\","
-                + "\"macAddress\":\"D4:3A:00:00:00:02\",\"unicastAddress\":\"0011\"}", "p3", "'p3'");
+                + "\"macAddress\":\"" + NEW_LIGHT_MAC + "\",\"unicastAddress\":\"0011\"}", "p3", "'p3'");
         // The answer must echo the assigned address 0011 and include a deviceKey.
         assertTrue(done, done.contains("onSuccess") && done.contains("0011") && done.contains("deviceKey"));
     }
